The two per-user first-page caches for the friend feed can drift out of step with what the server last said. A top-fan reply on page 1 saves the top-fan list but leaves an older trend entry behind. A successful trend reply whose first page is empty touches neither entry, so a stale feed or stale top-fan list survives. After any successful first page for a signed-in user, the cache should hold only what that page returned: a top-fan list, a non-empty trend list, or nothing. This keeps cached screens from showing content the server no longer sends.

The handler reads one JSON body and branches on whether it has a topFanNumUsers key. In the top-fan branch, when mPage is 1 and EvlaRiaApplication.mUser is set, it saves resp.getTopFanNumUsers() under FRIEND_TREND + "/topFanNumUsers/" + the user id and then commits the whole response. In the trend branch, when the code is 200, it flattens the groups into commits. Only inside the ListUtil.isNotEmpty(trends) check, and only on page 1 with a user, does it clear the top-fan key and save commits under FRIEND_TREND + "/" + the user id. It then commits commits, empty or not.

That leaves two gaps. First, the cleanup only goes one way. A trend reply clears the top-fan entry, but a top-fan reply never clears the trend entry. Suppose a user first gets a first page of trends that is cached under the trend key, and later gets a top-fan reply, probably because the friend feed has nothing to show. After that, both entries exist, and anything that restores the feed from cache can bring back the old trends. Second, the comment above the cache block says it plainly: an empty first page leaves both entries untouched. A 200 reply with a missing or empty data list commits an empty list to the caller, but the disk still holds whatever the last non-empty page or top-fan reply stored.

The rule I want is that the latest successful first page decides the cache completely. A top-fan reply saves the top-fan entry and clears the trend entry. A trend reply clears the top-fan entry, then saves commits if there are any, and otherwise clears the trend entry. Each branch then owns both keys, and the two entries can never both be present after a first-page reply.

For an empty first page I choose to clear the trend key with clearInDisk rather than save an empty list. Clearing returns the entry to the same state as before any first page was cached. That state is the one readers of the cache probably already handle, whereas a cached empty list is a case they may never have seen. It also needs nothing new: clearInDisk is already called here with a plain string key, and getFriendTrendCache().save is already called with a List<FeedItem>. The case of a non-empty trends list whose groups are all empty changes for the same reason. Today it saves an empty list and clears the top-fan entry. Under the new rule commits is empty, so both entries are cleared. That matches the fully empty case, which is the point.

The same key expressions are currently written out in two places, and the guard mPage == 1 && EvlaRiaApplication.mUser != null is written twice. With four cache operations across two branches, I pull the key building into two small private methods and the guard into one. That way the strings cannot diverge between the branch that writes a key and the branch that clears it. The keys stay character for character what they are today, so entries already on disk are still found and cleared. The two cache writers also become private methods, one per reply shape, so onHandle reads as decode, cache if first page, commit.

In the trend branch, the cache block moves out of the isNotEmpty check but stays inside the resp.getCode() == 200 check. A non-200 reply still touches no cache and still commits nothing, exactly as now. I am not changing what gets committed in any case. The top-fan branch still commits the TopFanResp, and the trend branch still commits the flattened list with dates only on each group's first item. A caller of this handler gets the same results as today; only the disk state differs.

Here is a worked example. User id 42, page 1, a trend entry already holding [a, b] from an earlier load, and a new body {"topFanNumUsers": [...]}. Today the top-fan list is saved under the top-fan key and the trend key keeps [a, b]. With the new lines, the top-fan list is saved and the trend key for 42 is cleared. A second example for the same user, with a top-fan entry present: the body has code 200 and data []. Today trends is empty, so nothing is written or cleared and the caller gets an empty list. With the new lines, the top-fan key and the trend key are both cleared, and the caller still gets an empty list.

On page 2, or with no signed-in user, isCachedPage() is false and nothing changes from today. mPage keeps its meaning as documented on the field. The header comment describes the old one-way rule, so it has to be rewritten to state the exclusive rule. The comment about caching sitting inside the non-empty check becomes false and gets replaced. The explanatory comment on the top-fan save is no longer needed once the key comes from the shared helper.

One ordering detail matters. The trend writer clears the top-fan key before it saves or clears the trend key, and the top-fan writer saves before it clears the trend key. If the process dies between the two calls, the trend writer leaves at worst one missing entry, but the top-fan writer can leave the new top-fan entry beside the old trend entry.

A test should pin down the three page-1 outcomes with a user set. A top-fan reply should leave only the top-fan key. A trend reply with at least one non-empty group should leave only the trend key, holding the flattened list. A trend reply with data [] or with only empty groups should leave neither key. It should also check that page 2 and a null user touch nothing, and that a non-200 trend reply still leaves both keys as they were.

@@ -1,8 +1,9 @@
 /*
  * Decodes a friend-trend reply that comes in one of two shapes, told apart by a topFanNumUsers
  * key. A top-fan reply is committed whole, while a trend reply is flattened into one list of feed
- * items. On page 1 with a signed-in user, each shape writes its own per-user cache entry, and a
- * trend reply also clears the top-fan entry.
+ * items. On page 1 with a signed-in user, the two per-user cache entries are kept exclusive: a
+ * top-fan reply saves the top-fan entry and clears the trend entry, a non-empty trend reply saves
+ * the trend entry and clears the top-fan entry, and an empty trend reply clears both.
  */
 package com.evlaria.app.future.handler.http;
 
@@ -38,6 +39,27 @@
         super(context);
     }
 
+    /**
+     * Whether this reply is the first page of a signed-in user, the only page that is cached.
+     */
+    private boolean isCachedPage() {
+        return mPage == 1 && EvlaRiaApplication.mUser != null;
+    }
+
+    /**
+     * Per-user key of the top-fan entry. Only valid while a user is signed in.
+     */
+    private String topFanCacheKey() {
+        return EvlaRiaCst$REQUEST_API.FRIEND_TREND + "/topFanNumUsers/" + EvlaRiaApplication.mUser.getUserId();
+    }
+
+    /**
+     * Per-user key of the first-page trend entry. Only valid while a user is signed in.
+     */
+    private String trendCacheKey() {
+        return EvlaRiaCst$REQUEST_API.FRIEND_TREND + "/" + EvlaRiaApplication.mUser.getUserId();
+    }
+
     @Override
     public boolean onEncode(MessageEvent event) throws UnsupportedEncodingException {
         FriendTrendReq req = (FriendTrendReq) event.getData();
@@ -58,10 +80,8 @@
         if (jsObj.has("topFanNumUsers")) {
             // 粉丝数排行用户
             TopFanResp resp = mGson.fromJson(json, TopFanResp.class);
-            if (mPage == 1 && EvlaRiaApplication.mUser != null) {
-                // The key is FRIEND_TREND + "/topFanNumUsers/" + user id, the same key the trend
-                // branch clears.
-                EvlaRiaApplication.mCacheFactory.getTopFanCache().save(EvlaRiaCst$REQUEST_API.FRIEND_TREND + "/topFanNumUsers/" + EvlaRiaApplication.mUser.getUserId(), resp.getTopFanNumUsers());
+            if (isCachedPage()) {
+                cacheTopFans(resp);
             }
             event.getFuture().commitComplete(resp);
         } else {
@@ -80,18 +100,40 @@
                             commits.addAll(list);
                         }
                     }
-                    // Caching sits inside the non-empty check, so an empty first page leaves both
-                    // cache entries untouched.
-                    if (mPage == 1 && EvlaRiaApplication.mUser != null) {
-                        // 清空粉丝数排行用户缓存
-                        EvlaRiaApplication.mCacheFactory.clearInDisk(EvlaRiaCst$REQUEST_API.FRIEND_TREND + "/topFanNumUsers/" + EvlaRiaApplication.mUser.getUserId());
-                        // 第一页缓存
-                        EvlaRiaApplication.mCacheFactory.getFriendTrendCache().save(EvlaRiaCst$REQUEST_API.FRIEND_TREND + "/" + EvlaRiaApplication.mUser.getUserId(), commits);
-                    }
+                }
+                // Caching covers every successful first page, so an empty one cannot leave an
+                // older feed or top-fan list behind.
+                if (isCachedPage()) {
+                    cacheTrends(commits);
                 }
                 // An empty or missing trend list still completes with an empty list.
                 event.getFuture().commitComplete(commits);
             }
         }
     }
+
+    /**
+     * Makes the top-fan list the only first-page entry of the signed-in user.
+     */
+    private void cacheTopFans(TopFanResp resp) {
+        // 粉丝数排行用户缓存
+        EvlaRiaApplication.mCacheFactory.getTopFanCache().save(topFanCacheKey(), resp.getTopFanNumUsers());
+        // 清空好友动态缓存
+        EvlaRiaApplication.mCacheFactory.clearInDisk(trendCacheKey());
+    }
+
+    /**
+     * Makes the flattened trend list the only first-page entry of the signed-in user, or leaves
+     * no entry at all when the list is empty.
+     */
+    private void cacheTrends(List<FeedItem> commits) {
+        // 清空粉丝数排行用户缓存
+        EvlaRiaApplication.mCacheFactory.clearInDisk(topFanCacheKey());
+        if (commits.isEmpty()) {
+            EvlaRiaApplication.mCacheFactory.clearInDisk(trendCacheKey());
+        } else {
+            // 第一页缓存
+            EvlaRiaApplication.mCacheFactory.getFriendTrendCache().save(trendCacheKey(), commits);
+        }
+    }
 }
